The presenter's two observers, AddressesListener and AuthCredentialsListener, each carry their own copy of the same empty completion callback and the same error handling. The address observer also repeats the showAddressError call for a response without data, and reads that data twice with a non-null assertion. A change to how failures reach the view therefore has to be made in three places, and one is easily missed. Failure reporting should be defined once and shared by both observers, so that each observer contains only what is specific to its own result. What the view receives must stay the same.

Both inner observers extend DisposableObserver directly, so each one has to supply onComplete and onError itself. In both, onComplete is empty and onError calls view?.showAddressError(). The only difference between the two onError methods is a comment in AuthCredentialsListener, which explains that credential failures reuse the address error. That remark applies equally to the address observer, but a reader who opens only AddressesListener does not find it there.

There is also a third copy of the same call. In AddressesListener.onNext, a response whose data is null goes to the else branch, which calls view?.showAddressError() again. The comment above it says that null data is handled like a failed request so that the view gets one error path. That intent is right, but the code only achieves it by writing the same call in two methods. If someone later changes the failure handling in onError, the null-data case can quietly stop matching its own comment.

The rule that every failure becomes the address error belongs to the presenter's observers as a group, so I want it in one class that both of them extend. I introduce an abstract inner class, ViewObserver<T>, which extends DisposableObserver<T>. It implements the empty onComplete, and it implements onError by calling a protected reportFailure method that holds the only showAddressError call. AddressesListener and AuthCredentialsListener then keep just their onNext methods, which is where they really differ.

A smaller alternative is a private helper function on the presenter that both observers call. It would merge the three showAddressError calls, but each observer would still need its own onComplete and its own onError that does nothing except delegate. Most of the repetition would remain. Another option is a single generic observer that takes a lambda for the result. That would remove the two named listener classes, which are public, and the null-data branch would still need access to the failure path. A base class removes more repetition and keeps both listener names.

The visibility of the base class needs some care. AddressesListener and AuthCredentialsListener are public inner classes, and Kotlin does not allow a public class to have a private or internal supertype. ViewObserver therefore has to be public as well, unless I narrow the listeners, and I do not want to do that in a refactoring. The cost is one more public nested type on the presenter. reportFailure can be protected, because only subclasses need it. The base also has to be an inner class, since it reads view from the enclosing presenter.

In AddressesListener.onNext, the present lines check t.data != null and then pass t.data!! to the view. The assertion is probably there because the compiler cannot smart-cast a property declared elsewhere. Reading the property once into a local val addresses solves this, because a local val can be smart-cast after the null check. The check and the delivery then certainly use the same value, and the assertion disappears. For an ordinary property that does not change during the call, the outcome is identical.

Take a response whose data is a list of two addresses. Under the present lines, the check passes and view?.onAddressesResponse receives that list; under the new lines, addresses holds the same list and the same method receives it. An empty list is not null, so it still goes to onAddressesResponse and does not become an error. With data equal to null, the present else branch calls showAddressError once. The new else branch calls reportFailure, which makes that same single call.

For the error callback, suppose the credentials request ends with an IOException. Today AuthCredentialsListener.onError ignores the exception object and calls showAddressError once. Afterwards the inherited onError calls reportFailure, and the view again gets one showAddressError call with no further information. While view is null, the safe call in reportFailure does nothing, just as the safe calls do now. Because view is read when the callback fires and not when the observer is created, a view that is set or cleared in between is treated as before.

Some comments have to follow the code. The header says that both observers report every failure through showAddressError, and it should now say that this happens in their shared base. The comment on view speaks of the safe calls in both observers, but one of those calls moves to the base class, so the comment should mention it. The explanation that the error does not identify the failed request moves next to the only remaining showAddressError call, where it covers both requests. No import changes, because the new class builds on DisposableObserver, which the listeners already use.

The activity calls getAuthCredentials and getAddressesForToken on the presenter, and the component builds it from the two use cases, so none of that needs to change. Tests should use a mocked view and drive each listener directly. They should pin down that onError on either listener yields exactly one showAddressError, that null data does the same without calling onAddressesResponse, and that a non-null list, including an empty one, arrives unchanged. It is also worth checking that onComplete leaves the view untouched, and that no callback throws while view is null.

@@ -2,8 +2,8 @@
  * Fetches a user's outage addresses and auth credentials through two use cases and passes the
  * results to an optional view. A caller sets view, then calls getAddressesForToken or
  * getAuthCredentials. Each call hands the use case a new inner observer, and that observer's
- * callbacks forward data or errors to view. Both observers report every failure through
- * showAddressError. The lifecycle hooks hold no state and do nothing.
+ * callbacks forward data or errors to view. Both observers extend ViewObserver, which reports
+ * every failure through showAddressError. The lifecycle hooks hold no state and do nothing.
  */
 package com.belroria.dominion.outage.presentation.reportoutage.confirmaddress
 
@@ -22,8 +22,8 @@
                                                               private val getAuthCredentials: GetAuthCredentials) :
         Presenter {
     /**
-     * Set by the caller; while it is null, the safe calls in both observers drop every result and
-     * error.
+     * Set by the caller; while it is null, the safe calls in the observers and in their base class
+     * drop every result and error.
      */
     var view: ReportOutageConfirmAddressView? = null
 
@@ -51,23 +51,39 @@
     }
 
     /**
-     * Observer that handles response from Use Case for Addresses
+     * Base for the observers of this presenter. It holds what they share: nothing happens on
+     * completion, and every failure reaches the view as the address error.
      */
-    inner class AddressesListener : DisposableObserver<UseCaseResponse<List<AddressOutage>>>() {
+    abstract inner class ViewObserver<T> : DisposableObserver<T>() {
         override fun onComplete() {
         }
 
         override fun onError(e: Throwable) {
+            reportFailure()
+        }
+
+        /**
+         * Also for subclasses that reject a response which arrived without an error.
+         */
+        protected fun reportFailure() {
+            // Every request reuses the address error, so this call alone does not tell the view
+            // which request failed.
             view?.showAddressError()
         }
+    }
 
+    /**
+     * Observer that handles response from Use Case for Addresses
+     */
+    inner class AddressesListener : ViewObserver<UseCaseResponse<List<AddressOutage>>>() {
         override fun onNext(t: UseCaseResponse<List<AddressOutage>>) {
             // A response with null data is handled like a failed request, so the view gets one
             // error path for both cases.
-            if (t.data != null) {
-                view?.onAddressesResponse(t.data!!)
+            val addresses = t.data
+            if (addresses != null) {
+                view?.onAddressesResponse(addresses)
             } else {
-                view?.showAddressError()
+                reportFailure()
             }
         }
     }
@@ -77,16 +93,7 @@
      *
      * @see AuthCredentials
      */
-    inner class AuthCredentialsListener : DisposableObserver<AuthCredentials>() {
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            // Credential failures reuse the address error, so this callback alone does not tell
-            // the view which request failed.
-            view?.showAddressError()
-        }
-
+    inner class AuthCredentialsListener : ViewObserver<AuthCredentials>() {
         override fun onNext(authCredentials: AuthCredentials) {
             view?.onAuthCredentialsResponse(authCredentials)
         }
